When the boost scan finishes, the app-name line still shows whichever app was handled last, or its initial text if none were. The finished screen should say how many different apps were optimized, so users see what the boost did.

Right now `ScanTask` publishes a pair for each package it handles whose label lookup succeeds. `progress[0]` is the app label and `progress[1]` is the package name. `onProgressUpdate` puts only the label into `cleaningAppText`. `onPostExecute` makes `successLayout` visible and maybe shows the interstitial, but it never touches `cleaningAppText`. So the success screen ends up showing the label of the last app scanned. That reads like a leftover from the scan, not a result, and nothing tells the user how many apps were handled.

I want to count in `onProgressUpdate` on the UI thread, using the package name in `progress[1]` that is already sent and so far unused. That keeps the count off the background thread and away from `doInBackground`, which is where the scan's cross-thread work happens, so I need no synchronisation. I key the count on package names in a `Set`, not a plain counter. The usage stats query with `INTERVAL_DAILY` can probably return more than one entry for the same package, and the same app should count only once. In `onPostExecute`, after `successLayout` is shown, the label text is replaced with the total. I use the singular form for one app. The text is hard-coded English, like the existing "Optimization Successful!" toast, and `SetTextI18n` is suppressed on that method the same way `onCreate` does it.

There is one edge case. If the label lookup throws, `publishProgress` is skipped even though the kill still runs. Such a package is not counted, so the total means apps whose names were shown. That matches what the user saw scroll by. If the scan lists nothing at all, or fails early, the text becomes "0 apps optimized" instead of keeping the layout's initial text. The new collection types need `HashSet` and `Set` imports.

Here is an example. Suppose the scan publishes packages a, a, b, with labels A, A, B. Today the finished screen shows "B". With the change it shows "2 apps optimized". If a single package c is published, it shows "1 app optimized". A Robolectric test could drive `onProgressUpdate` with repeated package names, then call `onPostExecute` and assert on the text of `R.id.cleaning_app`.

@@ -40,8 +40,10 @@
 import com.midatia.gamebooster.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -246,10 +248,17 @@
             return null;
         }
 
+        /**
+         * Distinct package names whose labels were shown, filled on the UI thread from progress[1]
+         * so a package listed twice by usage stats is only counted once.
+         */
+        private final Set<String> shownPackages = new HashSet<String>();
+
         @Override
         public void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             cleaningAppText.setText(progress[0]);
+            shownPackages.add(progress[1]);
         }
 
         @Override
@@ -258,11 +267,15 @@
             this.activityManager = (ActivityManager) getSystemService( ACTIVITY_SERVICE);
         }
 
+        @SuppressLint("SetTextI18n")
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Shown however many packages were handled and whether or not doInBackground failed.
             successLayout.setVisibility(View.VISIBLE);
+            // Replaces the last app label with how many distinct apps were listed during the scan.
+            int count = shownPackages.size();
+            cleaningAppText.setText(count + (count == 1 ? " app optimized" : " apps optimized"));
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
